Showing a self-rendered Zhangyu native ad can fail silently or crash. When the view holder or the loaded response is missing, the show just returns and the bridge never learns it failed. A container view that is not a ViewGroup throws a cast exception. A holder without a close view hands the SDK a list holding null. A video ad with no video slot, or no video view from the SDK, ends up blank or throws. Each of these cases should show the ad or report a show failure. A video ad should use its cover image when it cannot play.

The self-rendered show path runs from `toShowAd` into `renderAd`, which fills a view holder from the `NativeAdResponse` and then calls `bindAdView` and `viewLoadToShow`. The comment at the top of `renderAd` admits the first weakness: with no holder or no response, "nothing is shown and no failure is reported to the bridge". For a bridge that waits on either a show or a show failure, that is the worst result. The caller asked for the ad, nothing appears, and no callback says why. Everything else in the adapter reports through the bridge. Load failures go to `doAdLoadFailed`, and render errors from the SDK go to `doAdShowFail` in `onAdRenderFailed`. The early exits are the odd ones out.

The second weakness is at the end of `renderAd`. The container is cast with `(ViewGroup) viewHolder.getContainerView()`, and the comment there says the container must be a ViewGroup for the cast to hold. Nothing checks it. If a holder layout uses a plain View as its container, the show throws a ClassCastException. By then every text field has been filled and, for an app ad with compliance info, the compliance links have been wired to `onClick`. I want that check made before any field is touched, and turned into a reported show failure instead of an exception.

The third weakness is in the video branch. For `isVideo()` or material type 2, the code calls `viewHolder.hideAdImg()` unconditionally. It adds the SDK's video view only when `getVideoView()` on the holder returned a layout. If the holder has no video layout, the image is hidden and nothing takes its place. The ad is then reported as shown with an empty media area. If the layout exists but `nativeAdResponse.getVideoView(activity)` returns null, `videoLayout.addView(null)` throws IllegalArgumentException, because Android's ViewGroup rejects a null child. The image branch also sets the video layout to GONE, but the video branch never sets it to VISIBLE. A layout that starts hidden therefore stays hidden with the video inside it.

The fourth is in `bindAdView`. The close view goes to the SDK as `Collections.singletonList(viewHolder.getCloseView())`. When the holder has no close view, that list has one element, and it is null. The SDK probably walks the list to attach its close handling, so a null entry is likely to fail inside the SDK rather than in our code. An empty list says "no close views", which is the truth.

For the video problem, the response already carries `getImageUrl()`, and for a video ad that is most likely the cover. When the video cannot be placed, the natural fallback is to load that image into the image view, the same way the image branch does. Only when there is neither a playable video nor a loadable image does the show have nothing to offer, and then it should fail. The image branch already holds the exact load logic: a non-empty URL, a non-null `getAdImgView()`, then `ImgLoadUtilsBridge.loadImage`. I will move that into a small private helper that returns whether an image load was started, and call it from both branches. The image branch ignores the result, because an image ad with no URL or no image view still shows its title, description and button today, and I do not want to change that. The video fallback uses the result to decide between showing and failing.

In the video branch, I ask the SDK for a video view only when a layout exists, so it is never created for nowhere. If a view comes back, the image is hidden, the layout is made VISIBLE, and the view is added. Otherwise the layout, if there is one, is set to GONE, and the cover image is tried. Calling `hideAdImg()` only on the real video path is the key change. The image must stay visible whenever it is the thing being shown.

I considered moving the holder and response checks into `toShowAd` and leaving `renderAd` as it is. `renderAd` is the one place that knows which piece is missing, though, and keeping every show decision in one method makes the flow easy to follow. I also considered throwing and catching around the whole render. That would hide real programming errors and give a vague message. Explicit checks with specific messages are better.

The reported failures need codes. The file already passes numeric codes as strings, for example `String.valueOf(70020)` for an empty load response. I will add four private int constants next to the fields, one for each reason: no holder, no response, a container that is not a ViewGroup, and a video with no usable media. Their values are 70021 to 70024. Each is passed through `String.valueOf` to `doAdShowFail` with a message in the file's existing style. Whether the reporting side has its own table of these codes still has to be checked. If it does, the values should be aligned with it. The messages alone already separate the cases.

Ordering matters. `viewHolder` is still assigned from `getViewHolder(activity)` before any check. Existing tests reach into `viewHolder` after a show and click its button and close views, so that field must stay populated exactly as now. The container check comes right after the response check and keeps the raw View from `getContainerView()`. `bindAdView` then gets the ViewGroup produced by the checked cast. `viewLoadToShow` keeps receiving the same object it received before, so its parameter type does not matter. I will rewrite the two comments that become false: the one saying no failure is reported, and the one about the cast.

A few edge cases. A video ad whose holder has a video layout, and whose SDK returns a view, behaves as before, except that the layout is now explicitly VISIBLE. A video ad whose holder lacks an image view and a video layout now fails the show instead of appearing empty. That is a behaviour change, but the old "success" put no ad media on screen. An early failure after the compliance links are wired leaves harmless listeners on a holder that is never displayed. `onClick` still guards on `nativeAdResponse`, so those listeners stay safe.

Take a video ad whose holder has no video layout and whose `getImageUrl()` is a non-empty cover URL, with an image view present. Today `hideAdImg()` runs, nothing is added, and `viewLoadToShow` reports a show with no media. With the new logic, `getVideoView` is not called, the image view stays visible, the cover loads through `ImgLoadUtilsBridge.loadImage`, and the show proceeds. If the same ad has an empty `getImageUrl()`, the new logic calls `doAdShowFail("70024", ...)` and returns before binding.

Now take a holder whose `getContainerView()` returns a plain View. Today every field is filled and the cast throws. With the new logic, `doAdShowFail("70023", ...)` is reported straight after the response check, and nothing is filled or bound. If `getViewHolder(activity)` returns null, today's silent return becomes `doAdShowFail("70021", ...)`.

For `bindAdView`, I read the close view once. I pass `Collections.singletonList(closeView)` when it exists and `Collections.<View>emptyList()` when it does not, typed as `List<View>`, which needs the `java.util.List` import. Holders that have a close view pass the same one-item list as today, so the close path the tests exercise is unchanged.

Tests should pin down each branch. A null holder and a null response must each produce exactly one show failure and no `viewLoadToShow`. A non-ViewGroup container must fail without exceptions. A video response with a null video view and a cover URL must load the image and keep it visible. The same response without a cover URL must fail. An image ad must keep its current behaviour. The existing click tests on the button and close views must still pass after a normal show.

@@ -32,6 +32,7 @@
 import com.octopus.ad.model.ComplianceInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ZyNativeViewAdapter extends BaseNativeViewBridge implements View.OnClickListener {
 
@@ -40,6 +41,14 @@
      */
     public NativeAd nativeAd; // 广告对象
     public NativeAdResponse nativeAdResponse; // 原生广告对象
+
+    /**
+     * 展示失败错误码
+     */
+    private static final int SHOW_FAIL_NO_VIEW_HOLDER = 70021;
+    private static final int SHOW_FAIL_NO_RESPONSE = 70022;
+    private static final int SHOW_FAIL_BAD_CONTAINER = 70023;
+    private static final int SHOW_FAIL_NO_MATERIAL = 70024;
 
     /**
      * 广告加载监听
@@ -164,15 +173,25 @@
      * 渲染广告
      */
     private void renderAd(Activity activity) {
-        // With no holder or no response, nothing is shown and no failure is reported to the
-        // bridge.
+        // Every early exit reports a show failure to the bridge, so a show that puts nothing on
+        // screen is never left without a callback.
         viewHolder = getViewHolder(activity);
         if (viewHolder == null) {
+            doAdShowFail(String.valueOf(SHOW_FAIL_NO_VIEW_HOLDER), "章鱼信息流自渲染广告展示失败，viewHolder为空!");
             return;
         }
         if (nativeAdResponse == null) {
+            doAdShowFail(String.valueOf(SHOW_FAIL_NO_RESPONSE), "章鱼信息流自渲染广告展示失败，nativeAdResponse为空!");
             return;
         }
+        // The container is checked before any field is filled, so a bad holder layout fails the
+        // show instead of throwing at the cast.
+        View containerView = viewHolder.getContainerView();
+        if (!(containerView instanceof ViewGroup)) {
+            doAdShowFail(String.valueOf(SHOW_FAIL_BAD_CONTAINER), "章鱼信息流自渲染广告展示失败，广告容器不是ViewGroup! containerView=" + containerView);
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) containerView;
         String title = nativeAdResponse.getTitle(); // 广告标题
         String desc = nativeAdResponse.getDescription(); // 描述
         String ctaText = nativeAdResponse.getButtonText(); // 按钮文本
@@ -209,31 +228,51 @@
         ViewGroup videoLayout = viewHolder.getVideoView();
         // 素材类型 2 按视频处理
         if (nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == 2) {
-            // 视频广告隐藏图片
-            viewHolder.hideAdImg();
-            // The image is hidden for video in every case, but the SDK video view is added only
-            // when the holder has a video layout.
-            if (videoLayout != null) {
-                View videoView = nativeAdResponse.getVideoView(activity);
+            // The video needs both a layout in the holder and a view from the SDK. Without either,
+            // the cover image is shown instead; with no image either, there is nothing to show.
+            View videoView = videoLayout != null ? nativeAdResponse.getVideoView(activity) : null;
+            if (videoView != null) {
+                // 视频广告隐藏图片
+                viewHolder.hideAdImg();
+                videoLayout.setVisibility(View.VISIBLE);
                 videoLayout.addView(videoView);
+            } else {
+                if (videoLayout != null) {
+                    videoLayout.setVisibility(View.GONE);
+                }
+                if (!showAdImage(activity, imageUrl)) {
+                    doAdShowFail(String.valueOf(SHOW_FAIL_NO_MATERIAL), "章鱼信息流自渲染广告展示失败，视频广告没有可展示的视频或图片!");
+                    return;
+                }
             }
         } else {
             // For image ads the video layout is hidden, and the image loads only when both the URL
-            // and the image view exist.
+            // and the image view exist; without them the text fields are still shown.
             if (videoLayout != null) {
                 videoLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView adImgView = viewHolder.getAdImgView();
-                if (adImgView != null) {
-                    ImgLoadUtilsBridge.loadImage(activity, imageUrl, adImgView);
-                }
-            }
-        }
-        // Binding runs after every field is filled; the holder's container view must be a
-        // ViewGroup for the cast to hold.
-        bindAdView((ViewGroup) viewHolder.getContainerView());
-        viewLoadToShow(viewHolder.getContainerView());
+            showAdImage(activity, imageUrl);
+        }
+        // Binding runs after every field is filled, on the container checked at the start.
+        bindAdView(adContainer);
+        viewLoadToShow(containerView);
+    }
+
+    /**
+     * 加载广告图片
+     *
+     * @return 图片地址和图片控件都存在并开始加载时返回 true
+     */
+    private boolean showAdImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        ImageView adImgView = viewHolder.getAdImgView();
+        if (adImgView == null) {
+            return false;
+        }
+        ImgLoadUtilsBridge.loadImage(activity, imageUrl, adImgView);
+        return true;
     }
 
     //打开应用信息页面
@@ -254,9 +293,12 @@
      * @param adContainer 信息流广告容器
      */
     private void bindAdView(ViewGroup adContainer) {
-        // The close view is wrapped in a one-item list. Event callbacks get this same container,
+        // The close view is wrapped in a one-item list, or an empty list when the holder has
+        // none, so the SDK never receives a null entry. Event callbacks get this same container,
         // held strongly here rather than through a weak reference as in ZyNativeAdapter.
-        nativeAdResponse.bindUnifiedView(adContainer, viewHolder.getClickViews(), Collections.singletonList(viewHolder.getCloseView()), new NativeAdEventListener() {
+        View closeView = viewHolder.getCloseView();
+        List<View> closeViews = closeView != null ? Collections.singletonList(closeView) : Collections.<View>emptyList();
+        nativeAdResponse.bindUnifiedView(adContainer, viewHolder.getClickViews(), closeViews, new NativeAdEventListener() {
 
             /**
              * 信息流广告曝光时触发
